Every product tile this holder renders always shows the wishlist checkbox, and tapping it always posts a wishlist event. Some product lists have no reason to offer wishlisting. For those, the only choices today are a separate holder and layout, or a checkbox that does something the screen does not want.

Whoever creates the holder should be able to ask for a tile without the wishlist checkbox. In that case the checkbox is not shown and no wishlist event can come from the tile. Existing adapters must keep today's behaviour without any change on their side.

Today the holder binds the checkbox through ButterKnife and treats it as always present. bind sets it from model.getIsWished() on every call. onWishListClicked, wired to R.id.cb_wishlist, calls MultiplyClickPreventor.prevent(mPriceView) and then posts a WishButtonClickedEvent for the stored mModel. Nothing lets a caller switch this off. The tile's other behaviour (prices, out-of-stock label, photo, tap to details) is generic enough for any product list. The wishlist checkbox is the one part a screen may not want.

The choice belongs to whoever creates the holder, so the natural place for it is the constructor. I keep the existing two-argument constructor, which the adapter calls in onCreateViewHolder, and have it delegate to a new three-argument one, passing true. That keeps the adapter compiling and behaving exactly as now. A setter would also work, but the setting does not change over a holder's life, and a final field set in the constructor makes that plain. Reading the setting from app settings inside the holder is another option. However, I only know isPricesHidden() on appSettings(), and inventing a setting would touch stored configuration, which is not wanted here.

In the new constructor, after ButterKnife.bind, I store the flag in a final field and apply it to the view once. The checkbox becomes View.GONE and is disabled when the flag is false. I set it once because a holder is recycled only among items of the same adapter, so it never has to flip back. I use GONE rather than INVISIBLE so the hidden checkbox does not leave an empty space on the tile. If the layout positions other views relative to cb_wishlist, GONE could shift them; that still has to be checked against the tile layout.

In bind, setChecked is only worth calling when the checkbox is in use, so I wrap it in the flag. The existing comment about recycled holders still applies to the enabled case, and I reword it slightly so it stays accurate. When the flag is false the checkbox keeps whatever state it had, which nobody sees.

onWishListClicked gets an early return when the flag is false. A GONE and disabled view should never deliver this click. Still, the guard means a wishlist event can never leave a tile that was built without wishlisting, whatever happens to the view later. The return comes before MultiplyClickPreventor.prevent as well, so a stray call does not lock the price view either.

The field comment on mModel says both click handlers need bind to have run first. That stays true: onProductClicked is unchanged, and onWishListClicked reads mModel only on the enabled path. I add a short doc comment on the new field and the new constructor so the meaning of false is clear to adapter authors.

For an example, take a wished product bound through the two-argument constructor, as the adapter does now. The checkbox is visible and enabled, setChecked(true) runs, and a tap posts WishButtonClickedEvent with that model, identical to the present lines. Now take the same product bound through the new constructor with false. The checkbox is GONE and disabled, setChecked is skipped, and if onWishListClicked were invoked anyway it would return before posting anything. Price display, the out-of-stock label and the photo load run the same in both cases. A test should pin down three things: the two-argument constructor still leaves the checkbox visible and posts the event on click; with false the checkbox is GONE; and with false no WishButtonClickedEvent reaches a subscriber when the handler is called directly.

@@ -44,24 +44,45 @@
 
     private final MenuController mMenuController;
     /**
+     * Whether this tile offers the wishlist checkbox. When false the checkbox is hidden and
+     * disabled, and no wishlist event is posted from this holder.
+     */
+    private final boolean mWishlistEnabled;
+    /**
      * Set in bind; both click handlers read it, so they need bind to have run first.
      */
     private ProductModel mModel;
 
     public ProductSubstanceViewHolder(View view, MenuController menuController) {
+        this(view, menuController, true);
+    }
+
+    /**
+     * @param wishlistEnabled false to render the tile without the wishlist checkbox, for lists
+     *                        where adding the product to the wishlist is not offered
+     */
+    public ProductSubstanceViewHolder(View view, MenuController menuController, boolean wishlistEnabled) {
         super(view);
         ButterKnife.bind(this, view);
 
         mMenuController = menuController;
+        mWishlistEnabled = wishlistEnabled;
+
+        // A holder is only reused within the same adapter, so the checkbox visibility is applied
+        // once here rather than on every bind.
+        mWishlist.setVisibility(wishlistEnabled ? View.VISIBLE : View.GONE);
+        mWishlist.setEnabled(wishlistEnabled);
     }
 
     public void bind(ProductModel model) {
         mModel = model;
 
         mTitleView.setText(model.getName());
-        // The checkbox state is set from the model on each bind, so a recycled holder never keeps
-        // the previous item's state.
-        mWishlist.setChecked(model.getIsWished());
+        // When the wishlist is offered, the checkbox state is set from the model on each bind, so
+        // a recycled holder never keeps the previous item's state.
+        if (mWishlistEnabled) {
+            mWishlist.setChecked(model.getIsWished());
+        }
 
         Currency validCurrency = ProductPriceHelper.getValidCurrency(mMenuController);
         boolean pricesHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden() || validCurrency == null;
@@ -84,6 +105,11 @@
 
     @OnClick(R.id.cb_wishlist)
     void onWishListClicked() {
+        if (!mWishlistEnabled) {
+            // The checkbox is hidden and disabled, but never let a wishlist event leave a tile
+            // that does not offer it.
+            return;
+        }
         MultiplyClickPreventor.prevent(mPriceView);
         EventBus.getDefault().post(new WishButtonClickedEvent(mModel));
     }
